The campaign item click handler builds the same analytics arguments by hand for product taps and for add-to-basket taps, and repeats the campaign click report for every kind of tap. A change to what we send has to be made in each copy, and missing one would make the figures for the two taps disagree. The click kinds are also bare numbers, which callers have to look up. Give each shared piece a single home and let callers refer to the three fixed kinds by name. Every existing mode value, callback argument, reported campaign and the callback-then-report order must stay as they are.

The handler takes one argument, switches on `mode`, passes the argument to a callback on the owner and then tells the tracker that the campaign was clicked. The product click and the add-product click both construct a `DyAnalyticsDataArgs` from the same eight values: the analytics context, the item position, the campaign id, the variation id, the campaign name, the inline layout mode, the grid layout style and the decision id. The two constructor calls are written out separately, and nothing ties them together except a comment saying that they match.

That is the real weakness. If someone changes the layout style or adds a campaign field in the product branch and overlooks the add branch, everything still runs, but the two kinds of tap describe the same campaign differently. The cast to `CampaignTrackerImpl` followed by `onCampaignClick` is likewise repeated in all four branches, so a change to how a click is reported means four places to touch. I want one method that builds the arguments and one that reports the click.

The second awkwardness is the numbers. The switch labels are 0, 1 and 2, and the meaning of all three is spelled out only in the comment on `mode`. I add public constants for those three values and use them as the labels, which Java allows because they are compile-time constants. Their values are exactly 0, 1 and 2, so code that passes the plain numbers lands in the same branches as before, and new code can use the names.

I deliberately give the add-product click no constant. Today it is whatever falls through to `default`, so 3 and 7 both mean an add click. Picking one number would suggest that the others are wrong, and turning `default` into an error would break any caller relying on the present rule. I have not checked which number callers use for it, so the comment on `mode` keeps saying that any other value is an add-product click.

A bigger step would be to replace this class with four small handlers, or to turn the mode into an enum. Either would change how the handler is created and what type the public `mode` field has, which probably reaches into other files. The duplication can be cured without that, so I keep the single class and the integer. I also considered one shared routine for both product taps, but the add callback takes an extra `ListAnalyticsInfo` between the product and the analytics arguments, so the shared part is really just the arguments object. The list label, passed twice to that `ListAnalyticsInfo`, becomes a private constant, so its two uses cannot drift apart.

The order of reads needs some care. In the two product branches the item and its config are fetched before the callback runs, and the tracker is given that config's campaign afterwards. In the phrase and sticker branches the path from `owner.campaignItem` to the campaign is followed only after the callback returns. I do not know whether a callback can ever replace the item, so I preserve both timings: the report method takes the config, the product branches hand over the one fetched earlier, and the other two look it up at the point of reporting. Within the report method the campaign is still read from the config after the callback has finished.

Take mode 0 with a product, an item at position 4 and a campaign whose id is "c1" and decision id is "d1". At present the product callback receives the product and an arguments object holding position 4, "c1", "d1", inline and grid, and then the tracker receives that campaign. Under the new lines the switch matches `MODE_PRODUCT_CLICK`, the arguments method returns an object with the same values, and the tracker gets the same campaign. With mode 7 and the same item, both versions fall to `default` and call the add callback with the product, the list info carrying the label twice, and those same analytics values, before reporting the campaign.

The casts of the incoming argument stay inside the branches, so a string arriving with mode 0 still fails with a `ClassCastException` before any callback or report. If a callback throws, the report is still skipped, because it remains a separate statement after the callback.

A test should run modes 0 and 7 against one item and require equal analytics values from both callbacks, field by field. It should also check that each of the four branches reports the campaign once and only after its callback, and that the three named modes equal 0, 1 and 2, since existing callers may depend on the numbers.

@@ -19,9 +19,21 @@
 
 public final class AnalyticsTrackingHandler implements Function1 {
 
+  /** Mode for a click on a product. */
+  public static final int MODE_PRODUCT_CLICK = 0;
+
+  /** Mode for a click on a search phrase. */
+  public static final int MODE_SEARCH_PHRASE_CLICK = 1;
+
+  /** Mode for a click on a sticker. */
+  public static final int MODE_STICKER_CLICK = 2;
+
+  /** Label passed for both values of the list info on an add-product click. */
+  private static final String LIST_LABEL = "dy_recommendations";
+
   /**
-   * Selects the branch: 0 product click, 1 search phrase, 2 sticker, and any other value an
-   * add-product click.
+   * Selects the branch: one of the MODE constants for a product, search phrase or sticker click,
+   * and any other value for an add-product click.
    */
   public final int mode;
 
@@ -37,35 +49,30 @@
     CampaignCallbacks owner = this.owner;
     CampaignItem item;
     CampaignConfig config;
-    CoreCampaign campaign;
     // The argument is cast to the type the mode expects, so a handler built with the wrong mode
     // for its caller throws ClassCastException.
     switch (this.mode) {
-    case 0: {
+    case MODE_PRODUCT_CLICK: {
       CoreShopProduct product = (CoreShopProduct) arg;
       item = owner.campaignItem;
       config = item.config;
-      campaign = config.campaign;
-      // Layout is fixed to inline grid for every campaign item. The callback runs before the
-      // campaign click is reported to the tracker.
-      owner.onProductClick.invoke(product, new DyAnalyticsDataArgs(owner.analyticsContext, item.position,
-          campaign.campaignId, campaign.variationId, campaign.campaignName, LayoutMode.INLINE, LayoutStyle.GRID,
-          campaign.decisionId));
-      ((CampaignTrackerImpl) owner.tracker).onCampaignClick(config.campaign);
+      // The callback runs before the campaign click is reported to the tracker.
+      owner.onProductClick.invoke(product, productAnalyticsArgs(item, config));
+      reportCampaignClick(config);
       return Unit.INSTANCE;
     }
     // The phrase and sticker branches pass only the argument, with no analytics args, but they
     // still report the campaign click.
-    case 1: {
+    case MODE_SEARCH_PHRASE_CLICK: {
       String phrase = (String) arg;
       owner.onSearchPhraseClick.invoke(phrase);
-      ((CampaignTrackerImpl) owner.tracker).onCampaignClick(owner.campaignItem.config.campaign);
+      reportCampaignClick(owner.campaignItem.config);
       return Unit.INSTANCE;
     }
-    case 2: {
+    case MODE_STICKER_CLICK: {
       CoreTextTagSticker sticker = (CoreTextTagSticker) arg;
       owner.onStickerClick.invoke(sticker);
-      ((CampaignTrackerImpl) owner.tracker).onCampaignClick(owner.campaignItem.config.campaign);
+      reportCampaignClick(owner.campaignItem.config);
       return Unit.INSTANCE;
     }
     // The same fixed list label is passed for both ListAnalyticsInfo values, alongside the same
@@ -74,14 +81,27 @@
       CoreShopProduct product = (CoreShopProduct) arg;
       item = owner.campaignItem;
       config = item.config;
-      campaign = config.campaign;
-      owner.onProductAddClick.invoke(product, new ListAnalyticsInfo("dy_recommendations", "dy_recommendations"),
-          new DyAnalyticsDataArgs(owner.analyticsContext, item.position, campaign.campaignId,
-          campaign.variationId, campaign.campaignName, LayoutMode.INLINE, LayoutStyle.GRID,
-          campaign.decisionId));
-      ((CampaignTrackerImpl) owner.tracker).onCampaignClick(config.campaign);
+      owner.onProductAddClick.invoke(product, new ListAnalyticsInfo(LIST_LABEL, LIST_LABEL),
+          productAnalyticsArgs(item, config));
+      reportCampaignClick(config);
       return Unit.INSTANCE;
     }
     }
   }
+
+  /**
+   * Builds the analytics args shared by product and add-product clicks. Layout is fixed to inline
+   * grid for every campaign item.
+   */
+  private DyAnalyticsDataArgs productAnalyticsArgs(CampaignItem item, CampaignConfig config) {
+    CoreCampaign campaign = config.campaign;
+    return new DyAnalyticsDataArgs(this.owner.analyticsContext, item.position, campaign.campaignId,
+        campaign.variationId, campaign.campaignName, LayoutMode.INLINE, LayoutStyle.GRID,
+        campaign.decisionId);
+  }
+
+  /** Reports a click on the config's campaign; every branch calls this after its callback. */
+  private void reportCampaignClick(CampaignConfig config) {
+    ((CampaignTrackerImpl) this.owner.tracker).onCampaignClick(config.campaign);
+  }
 }
